The certification list crashes as soon as one entry has a date that has no slash and is not a plain millisecond number, such as "2019-03-14" or an empty string. Binding throws NumberFormatException and takes the whole screen down. One odd date should not crash the list. The row should show the raw value instead, while slashed dates and epoch-millisecond dates keep their current display.

Today onBindViewHolder splits on one test. If item.date contains "/" the text is set as given. Otherwise the code goes straight to Long.parseLong(item.date) and formats the result with a "d MMM yy" SimpleDateFormat. The comment above that branch even admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes the bind, and RecyclerView cannot skip a single row. One badly shaped date, such as a dashed ISO date, an empty string or a number padded with spaces, brings down the activity that holds the list. CertificationActivity hands this adapter a dataset that probably comes straight from server responses, so the adapter cannot count on every date having one of the two shapes it expects.

I want the date choice in one small private helper that returns the text to show, with onBindViewHolder calling it. The fallback then lives in one place and has its own comment, and the bind method goes back to plain field assignment. I also considered wrapping the whole if/else in a try/catch inside onBindViewHolder. That would also catch failures from the formatting step, though, and would bury the intent. Scoping the try to the parse keeps the rule clear: if the value is numeric, format it, and otherwise show it unchanged. I trim the value before parsing so that a millisecond value with stray whitespace still formats as a date and does not drop to the raw fallback. The slash check stays first and exact, so slashed dates behave as they do now.

Some examples show the difference. With the value "1552521600000", a UTC clock and an English locale, both the present and the new code show "14 Mar 19". With "2019-03-14" the present code throws NumberFormatException from Long.parseLong. The new code returns "2019-03-14" and the row shows that text. With "" the present code also throws, because Long.parseLong("") fails. The new code shows an empty date. With " 1552521600000 " the present code throws and the new code formats it as "14 Mar 19".

Some edge cases stay as they are. A null date still fails on the contains call, as it does today. That is a separate question from malformed text, and I leave it alone. A numeric string out of long range still throws NumberFormatException inside the try, so it is caught and shown raw. The format pattern and the use of Locale.getDefault() do not change, so valid dates render exactly as before. Two comments need updating: the comment in onBindViewHolder that promises a NumberFormatException, and the class header that says every other value is formatted from epoch milliseconds. Both now describe the raw fallback.

A test should bind rows with "12/03/2019", a millisecond value, a padded millisecond value, "2019-03-14" and "". It should check that the slashed and non-numeric values appear unchanged, that both numeric forms come out in "d MMM yy" form, and that no bind throws.

@@ -1,7 +1,8 @@
 /*
  * Binds each certification's name and date into CertificationViewHolder rows from the list the
  * caller gives. The date is shown as given when it contains a slash; otherwise it is formatted
- * from epoch milliseconds. Each bound row view is tagged with its position, and mListener is
+ * from epoch milliseconds, and shown as given if it is not a number. Each bound row view is
+ * tagged with its position, and mListener is
  * handed to each holder when it is created.
  */
 package com.welvara.hlog.ui.adapter;
@@ -52,15 +53,27 @@
         vh.view.setTag(position);
         vh.tvCertificationName.setText(item.name);
 
-        // A date containing "/" is shown as given. Any other value is parsed as epoch milliseconds
-        // and shown as "d MMM yy"; a non-numeric value throws NumberFormatException.
-        if (item.date.contains("/")) {
-            vh.tvCertificationDate.setText(item.date);
-        } else {
-            SimpleDateFormat newDateFormat = new SimpleDateFormat("d MMM yy", Locale.getDefault());
-            Date date = new Date(Long.parseLong(item.date));
-            vh.tvCertificationDate.setText(newDateFormat.format(date));
+        vh.tvCertificationDate.setText(formatDate(item.date));
+    }
+
+    /**
+     * Returns the text to show for a certification date. A value containing "/" is returned as
+     * given. A value that parses as epoch milliseconds (surrounding whitespace ignored) is shown
+     * as "d MMM yy". Anything else, such as a dashed date or an empty string, is returned
+     * unchanged so that one malformed date does not fail the whole list.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate.contains("/")) {
+            return rawDate;
         }
+        long millis;
+        try {
+            millis = Long.parseLong(rawDate.trim());
+        } catch (NumberFormatException e) {
+            return rawDate;
+        }
+        SimpleDateFormat newDateFormat = new SimpleDateFormat("d MMM yy", Locale.getDefault());
+        return newDateFormat.format(new Date(millis));
     }
 
     @Override
